The spinner's ring is always 3dp thick. A screen that uses a larger or smaller spinner cannot make the ring match, because the thickness is fixed inside the drawing code. Code should be able to choose the thickness, and 3dp should stay the default.

Today drawProgress paints a filled pie slice across the whole view into an offscreen bitmap. It then clears a circle of radius getWidth()/2 - dpToPx(3, getResources()), so only the outer band is left. That 3 is a literal, so the band is always 3dp wide. The header comment also promises a 3dp-thick arc. Nothing lets a caller change it. Spinners are used in item layouts and scan items, so a large spinner keeps a thin ring and a tiny one has no way to get a thinner one.

I want a field holding the thickness in dp, starting at 3 so that every existing spinner looks exactly as it does now, plus a public setter and getter. drawProgress will use the field in place of the literal. I am keeping the value in dp rather than pixels because the rest of the class works in dp through dpToPx. The conversion stays in the draw path, so it follows the display metrics the same way the old literal did. I am not reading the thickness from XML for now. The existing attribute reading only uses the framework namespace, and a programmatic setter covers the callers that already hold a reference to the view.

The setter ignores values of zero or below, because a zero-width ring would draw nothing useful. It calls invalidate so the change shows at once, although onDraw already invalidates every frame. If a caller passes a width larger than the radius, the cleared circle gets a negative radius and nothing is cleared. The spinner then shows a solid wedge, which is a reasonable reading of "thicker than the view". The comment above the clearing circle and the header comment both need to describe the thickness as adjustable.

For example, at density 2 on a 64px-wide view, the current code clears radius 32 - 6 = 26, leaving a 6px band. With the default 3 the new code gives the same 26. After setRingWidth(5) it clears 32 - 10 = 22, a 10px band. A test should pin down that the default yields the old radius, that a non-positive value leaves the width unchanged, and that the getter returns what was set.

@@ -1,5 +1,5 @@
 /*
- * Draws an endlessly animating ring arc 3dp thick. Each frame grows or shrinks the arc and rotates
+ * Draws an endlessly animating ring arc, 3dp thick by default. Each frame grows or shrinks the arc and rotates
  * the canvas. It then paints a filled wedge into an offscreen bitmap, clears its centre and
  * requests the next frame. The view's own background stays transparent; whatever colour is set as
  * the background becomes the arc colour.
@@ -102,15 +102,32 @@
         paint.setAntiAlias(true);
         paint.setColor(arcColor);
         RectF oval=new RectF(0,0,getWidth(),getHeight());
-        // useCenter true draws a filled pie slice; clearing a circle 3dp smaller than the radius
-        // leaves only the outer band.
+        // useCenter true draws a filled pie slice; clearing a circle ringWidth dp smaller than the
+        // radius leaves only the outer band.
         canvas1.drawArc(oval, startAngle, sweepAngle, true, paint);
         paint = new Paint ();
         paint.setAntiAlias (true);
         paint.setColor(getResources().getColor(android.R.color.transparent));
         paint.setXfermode (new PorterDuffXfermode (PorterDuff.Mode.CLEAR));
-        canvas1.drawCircle (getWidth()/2, getHeight()/2, getWidth()/2-dpToPx(3, getResources()), paint);
+        canvas1.drawCircle (getWidth()/2, getHeight()/2, getWidth()/2-dpToPx(ringWidth, getResources()), paint);
         canvas.drawBitmap (bitmap, 0, 0, new Paint ());
+    }
+
+    // Thickness of the ring in dp.
+    float ringWidth=3;
+
+    /**
+     * Sets the thickness of the ring in dp. Values that are not positive are ignored.
+     */
+    public void setRingWidth(float dp){
+        if(dp<=0)
+            return;
+        ringWidth=dp;
+        invalidate();
+    }
+
+    public float getRingWidth(){
+        return ringWidth;
     }
 
     public void setBackgroundColor(int color) {
